The dialog that sets the number of template columns gives no idea of the result. Typing a number only enables or disables OK, so the user must confirm a value, look at the rearranged buttons, and reopen the dialog if it looks wrong.

Show the effect while the dialog is open: a valid number should rearrange the template buttons at once, and an invalid one should show the arrangement from before. Cancel, Escape or closing the window must leave the buttons exactly where they were. Only an accepted value may count as a real change to the templates.

Right now keyReleased does two things for sizeDialogColumnsTxt: it closes the dialog on Escape, and for any other key it passes isColumnsAcceptable() to sizeDialogOkay.setEnabled. The typed number has no visible effect on the card of template buttons. The only code that moves buttons is the loop in setSize, which works from columnCount, so a user learns what a number looks like only after committing to it.

Take a card with 7 buttons laid out on 3 columns, with the user typing 4. Today the key release leaves OK enabled and nothing else happens; the fourth button stays at column 0 of row 1. With the new lines the same key release calls layoutButtons(4), and the positions become (0,0) (1,0) (2,0) (3,0) (0,1) (1,1) (2,1). The fourth button jumps to the end of the first row while the dialog is still open.

The first decision is how much of setSize a preview may run. The loop only changes grid positions, but the comments around it mention filler buttons and templateChanged, and those belong to a real change. Calling setSize on each key would run all of that for every intermediate number, and typing 12 passes through 1. So the repositioning has to come out on its own, and the rest of setSize stays reserved for an accepted value.

That gives layoutButtons(int columns). The present loop keeps gridx and gridy as running counters and starts a new row when i / columnCount * columnCount == i. For a row-major grid this is the same as column i % columns and row i / columns, so the new method computes both directly. It still begins with the constraints the layout already holds for each button and changes only gridx and gridy, so fill, weights and insets carry over as they do today.

The present loop also calls invalidate and repaint on each button. A preview has no repacking step behind it to force a new layout, so layoutButtons finishes with revalidate and repaint on tmplsPanel. For a Swing panel that is enough to get its children laid out and painted again. I deliberately do not pack the template dialog during a preview, because a window that may resize on each keystroke would distract from the buttons the user is trying to judge.

The second decision is how to undo. The tempting shortcut is to remember the opening number of columns and call layoutButtons with it on cancel. That is right only if the card was in strict row-major order to begin with. If a card has a gap, say two buttons on row 0 and the third on row 1 of a wider grid, the shortcut would close the gap, and Cancel would have changed something. I would rather remember the actual constraints.

So openingConstraints maps each component of tmplsPanel to its GridBagConstraints, filled in showSetSizeDialog just before the dialog is shown. It has to happen before showWindow, since that call probably blocks until the dialog is gone. GridBagLayout.getConstraints hands back a copy, so later calls to setConstraints cannot alter the remembered values. Swing components use identity for equals and hashCode, which makes them safe keys for a HashMap.

restoreOpeningLayout walks the current children of the card and reapplies the remembered constraints. A child with no entry is left alone, so a button that turns up in the meantime does not cause a failure. When openingConstraints is null the method returns at once, so callers need no check of their own. It works on tmplsPanel, as the preview does; swapping that card while the dialog is open seems unlikely to me, and I do not build extra state for it.

For the undo itself, closeSizeDialog is the natural place. Escape goes through it here, and the other ways out, Cancel and the window's close button, should go through it too, which is worth confirming. Restoring inside the sizeDialog != null branch covers them together, so the individual handlers need no knowledge of the preview. After restoring, the map is set to null, since the preview is over.

Acceptance is the one case that must not be undone, and setSize very likely ends by closing the dialog through that same method. It therefore sets openingConstraints to null right after layoutButtons(columnCount), which turns the later restore into a no-op. In the 7-button example, accepting 4 leaves the fourth button at (3,0), while cancelling sends it back to (0,1). Without that assignment OK would silently revert the user's choice, so this is the line I would watch most closely.

An invalid value needs a definite picture too. If the user clears the field, keeping the last previewed arrangement would show something that neither OK nor Cancel would produce. I put the opening arrangement back instead. With 3 columns at the start, typing 4, clearing the field and typing 5 shows four columns, then the original three, then five. OK is disabled exactly while the original is shown for that reason, so the buttons always match what pressing OK would give or what is already in effect.

There is also a timing detail with Enter. Pressing it in the field can accept the value and dispose of the dialog, and the matching key release may still reach keyReleased afterwards. At that point the map is null, so the check before layoutButtons skips the preview and the accepted layout is not touched a second time. The invalid branch is harmless in the same situation because the restore does nothing without a map.

In setSize the loop also recorded the group of each button, ending with the last one. That value still matters for the filler buttons and templateChanged, so I read it directly from the component at ncells - 1 and keep -1 for an empty card. The gridx and gridy locals go, while ncells, tb and gbc stay, because the filler code that follows uses them. The repositioning then exists once, so a preview and an accepted value cannot disagree about where a button goes.

A test should build a card of 7 buttons in a GridBagLayout with one irregular position, open the dialog, and send key releases with different texts. It should pin the seven positions for 4 columns, the exact original constraints after an empty field, after Escape and after Cancel, and the positions staying at 4 columns after OK. It should also check that no template change is announced during the preview and that one is announced on acceptance. Since showing the dialog may block, the test probably has to drive it from the event queue.

@@ -46,6 +46,8 @@
 import java.awt.event.WindowListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -114,6 +116,11 @@
     private JDialog sizeDialog;
     private JTextField sizeDialogColumnsTxt;
     private JButton sizeDialogOkay;
+    /**
+     * Grid constraints the buttons of tmplsPanel had when the size dialog opened, kept so that a
+     * preview can be undone; null when there is no preview to undo.
+     */
+    private Map<Component, GridBagConstraints> openingConstraints;
 
     /**
      * Passed to createTemplateButton for the filler buttons added by setSize.
@@ -555,6 +562,10 @@
         // Does nothing when no size dialog is open. Resetting the field to null stops the identity
         // checks in windowClosing and windowClosed from matching the disposed dialog.
         if (sizeDialog != null) {
+            // Undoes a preview that was not accepted; setSize has already dropped the remembered
+            // constraints when the value was accepted.
+            restoreOpeningLayout();
+            openingConstraints = null;
             sizeDialog.setVisible(false);
             sizeDialog.dispose();
             sizeDialog = null;
@@ -671,6 +682,14 @@
 
         dialog.pack();
         dialog.setLocationRelativeTo(tmplsDialog);
+
+        // getConstraints returns copies, so the preview cannot alter what is remembered here.
+        GridBagLayout cardLayout = (GridBagLayout) tmplsPanel.getLayout();
+        openingConstraints = new HashMap<Component, GridBagConstraints>();
+        for (int i = 0; i < tmplsPanel.getComponentCount(); i++) {
+            Component button = tmplsPanel.getComponent(i);
+            openingConstraints.put(button, cardLayout.getConstraints(button));
+        }
         sketchPanel.showWindow(dialog);
     }
 
@@ -742,14 +761,61 @@
 
     public void keyReleased(KeyEvent ev) {
         // Only the size dialog's text field is handled: Escape closes the dialog, and any other
-        // key enables OK exactly when the value is valid.
+        // key enables OK exactly when the value is valid. A valid value is previewed on the card,
+        // an invalid one shows the opening arrangement again.
         if (ev.getSource() == sizeDialogColumnsTxt) {
             if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 closeSizeDialog();
                 return;
             }
-            sizeDialogOkay.setEnabled(isColumnsAcceptable());
-        }
+            boolean acceptable = isColumnsAcceptable();
+            sizeDialogOkay.setEnabled(acceptable);
+            if (!acceptable) {
+                restoreOpeningLayout();
+            } else if (openingConstraints != null) {
+                // The release of the Enter key that accepted a value can arrive after the dialog
+                // has closed, and must not start another preview.
+                layoutButtons(Integer.parseInt(sizeDialogColumnsTxt.getText()));
+            }
+        }
+    }
+
+    /**
+     * Moves the buttons of tmplsPanel to row-major order with the given number of columns, and
+     * changes nothing else. With 3 columns and 7 buttons, the positions are (0,0) (1,0) (2,0)
+     * (0,1) (1,1) (2,1) (0,2).
+     */
+    private void layoutButtons(int columns) {
+        GridBagLayout gbl = (GridBagLayout) tmplsPanel.getLayout();
+        for (int i = 0; i < tmplsPanel.getComponentCount(); i++) {
+            Component button = tmplsPanel.getComponent(i);
+            GridBagConstraints gbc = gbl.getConstraints(button);
+            gbc.gridx = i % columns;
+            gbc.gridy = i / columns;
+            gbl.setConstraints(button, gbc);
+        }
+        tmplsPanel.revalidate();
+        tmplsPanel.repaint();
+    }
+
+    /**
+     * Puts the buttons back where they were when the size dialog opened; does nothing when there
+     * is no preview to undo.
+     */
+    private void restoreOpeningLayout() {
+        if (openingConstraints == null) {
+            return;
+        }
+        GridBagLayout gbl = (GridBagLayout) tmplsPanel.getLayout();
+        for (int i = 0; i < tmplsPanel.getComponentCount(); i++) {
+            Component button = tmplsPanel.getComponent(i);
+            GridBagConstraints gbc = openingConstraints.get(button);
+            if (gbc != null) {
+                gbl.setConstraints(button, gbc);
+            }
+        }
+        tmplsPanel.revalidate();
+        tmplsPanel.repaint();
     }
 
     /**
@@ -792,45 +858,21 @@
         try {
             GridBagLayout gbl = (GridBagLayout) tmplsPanel.getLayout();
 
-            int gridx = -1;
-            int gridy = -1;
-
             int ncells = tmplsPanel.getComponentCount();
             TemplateButton tb;
             GridBagConstraints gbc;
 
+            // The last button's group, or -1 if the card is empty. It is used for the filler
+            // buttons and for templateChanged.
             int group = -1;
+            if (ncells > 0) {
+                group = ((TemplateButton) tmplsPanel.getComponent(ncells - 1)).getGroup();
+            }
 
             // reposition existing items
-            for (int i = 0; i < ncells; ) {
-                tb = (TemplateButton) tmplsPanel.getComponent(i);
-                // After the loop, group holds the last button's group, or -1 if the card is empty.
-                // It is used for the filler buttons and for templateChanged.
-                group = tb.getGroup();
-
-                gbc = gbl.getConstraints(tb);
-
-                // Integer division makes this true only when i is a multiple of columnCount, which
-                // starts a new row. gridy starts at -1, so the first button lands on row 0. With 3
-                // columns and 7 buttons, the positions are (0,0) (1,0) (2,0) (0,1) (1,1) (2,1)
-                // (0,2).
-                if (i / columnCount * columnCount == i) {
-                    gridx = 0;
-                    gridy++;
-                } else {
-                    gridx++;
-                }
-
-                gbc.gridx = gridx;
-                gbc.gridy = gridy;
-
-                gbl.setConstraints(tb, gbc);
-
-                tb.invalidate();
-                tb.repaint();
-
-                i++;
-            }
+            layoutButtons(columnCount);
+            // The value is accepted, so closing the dialog must not undo the new arrangement.
+            openingConstraints = null;
 
             // When there are fewer buttons than columns, buttons with empty molecules are added on
             // row 0 at columns ncells to columnCount - 1, so the first row is full.
